LRC files often carry an [offset:...] tag to correct lyrics that run ahead of or behind the audio. The parser reads this tag and stores the value, but the timed lines are built without it, so such files still show each line too early or too late. Lines should be shifted by the offset in milliseconds. A positive value should make lines appear earlier, as common players do. The shift should hold wherever the tag appears in the text, including after the timed lines. A line shifted before the start of the song should begin at zero.

The class builds one LyricLine per time tag at two sites in parseLine. The first is inside the tag loop, when text closes a tag group. The second is in the trailing branch, when text follows the last tag. Both sites call new LyricLine(result, startPosition), where startPosition is the raw value from parseTimeTag. In the same trailing branch, an offset tag with blank text after it sets this.offset through Integer.parseInt. parseTimeTag also sets this.offset in its two-part branch when the first part is "offset". In both places the value is only stored and logged. The line construction never reads it, so an offset tag in a lyric file does nothing.

This matters because the lines feed the on-screen display. LyricView asks findLineIndex with the playback time to pick the current line. Lyric files whose timings were corrected through the offset tag therefore highlight the wrong line for the whole song, by exactly the amount the author meant to fix.

The obvious fix is to subtract this.offset at the two construction sites in parseLine. That is wrong for a real reason: parse feeds the text to parseLine one line at a time. Nothing requires the offset tag to come before the timed lines. An [offset:...] line at the end of the file would set the field after every timed line was already built. Lines would then be shifted only when the tag came first, which is a confusing rule.

So the shift has to wait until the whole text has been read. One way would be to keep building LyricLine objects as today and shift them afterwards. The class only builds lines through the constructors, though. The one start-time mutator it uses is resetStartTime, and that already serves a different purpose for the first line after sorting. I do not want to rely on LyricLine having a setter, or to overload resetStartTime.

Instead, parseLine will collect pending entries. Each entry is a small private static nested class holding the text and the unshifted start time. After the read loop, parse turns every entry into a LyricLine with the offset applied, using the same two-argument constructor as today. This keeps LyricLine unchanged and keeps the sorting, header insertion and end-time chaining exactly as they are. Those steps only ever see finished lines.

The pending list is a local in parse, passed to parseLine as a second parameter, rather than a field. Lyric is Serializable. A field holding parse-time scratch data would either enter the serialized form or need transient handling, for state that has no meaning once the constructor returns. parseLine is private, so changing its signature affects no other file. The nested class is never stored in a field, so it does not need to be serializable.

The direction of the shift follows the convention of common LRC players: offset is in milliseconds, and a positive value makes lyrics appear sooner. So the new start is the tag time minus this.offset. A negative offset delays the lines. The subtraction is done in long, since entry.time is a long and the int offset widens. Large values cannot overflow here.

A positive offset can push an early line below zero. Take [00:00.20] with [offset:500]. parseTimeTag splits "00:00.20" into 00, 00 and 20, reads "0.20" as 200 ms, and returns 200. Subtracting 500 gives -300. A negative start would be meaningless for the playback time passed to findLineIndex, so the start is held at 0. Two entries clamped to 0 simply sort together, as tags with equal times already do today.

A concrete example: "[offset:500]", "[00:10.00]Hello", "[00:20.00]World". Today the entries are built at 10000 and 20000, and chaining gives Hello an end time of 19999. With the new lines, they are built at 9500 and 19500, and Hello ends at 19499. If the text is instead "[00:10.00]Hello" followed by "[offset:-300]", today Hello is built at 10000. With the new lines it is built at 10300, because the shift happens after all lines are read. Without any offset tag, this.offset stays at its initial 0, the subtraction changes nothing, and every time is the same as today.

The build step must run before the check on this.lines.size() == 0 in parse. That check decides between the timed path and the raw-text fallback. Since parseLine no longer adds to this.lines directly, the list stays empty until the pending entries are turned into lines. So the call goes right after reader.close() and before that condition. When no timed entry exists, the list stays empty and the fallback with status -1 behaves exactly as before. The last line's end time still comes from songId plus 1000, or Integer.MAX_VALUE when songId is 0. Those values are song-relative, so they are not shifted.

Some comments have to follow. The class header describes parseLine as turning time tags into lines and parse as sorting them. It should now say that parseLine collects pending entries and parse shifts them by the offset before sorting. The parseLine doc gives "[00:01]A[00:02]B yields A at 1000 and B at 2000". That should read as entries before the offset is applied. The parseTimeTag doc, which says an offset tag returns -1 and its value is stored, stays true as written. The new method's doc states the sign convention and the clamp, with the 9500 and 0 examples, so the convention is written down next to the arithmetic.

Some behaviour deliberately stays the same. Integer.parseInt on a non-numeric offset still throws inside parseLine's catch, and the rest of that line is dropped as before. When several offset tags appear, the last one read still wins, because the field is overwritten and only read once at the end. equals and hashCode use songId and lyricText, so they are unaffected. The public surface used by LyricView and Song does not change: the constructor, getLines, getStatus and findLineIndex keep their signatures.

A test should pin several cases. A positive offset before the timed lines shifts them earlier. A negative offset shifts them later. An offset tag placed after the timed lines is still applied. An early line pushed below zero starts at 0, and with the first-line reset it stays first after sorting. Text without an offset tag yields exactly the same start and end times as before. The test should also confirm that an offset-only text with no timed lines still falls back to raw text with status -1. It should check the chained end times, not just the starts, since Hello ending at 19499 is what findLineIndex actually uses.

@@ -1,10 +1,12 @@
 /*
  * Parses LRC-style lyric text into an ordered list of LyricLine entries for timed display. The
- * constructor calls parse, which passes each trimmed input line to parseLine. parseLine turns time
- * tags into lines through parseTimeTag and stores offset, album, artist and title tags in fields.
- * parse then sorts the timed lines, puts header lines in front and chains end times so each line
- * covers the span up to the next one. When no timed line is found, status becomes -1 and the raw
- * lines are kept instead, and findLineIndex then reports no current line.
+ * constructor calls parse, which passes each trimmed input line to parseLine. parseLine collects
+ * the text under each time tag, read through parseTimeTag, as pending entries and stores offset,
+ * album, artist and title tags in fields. Once every input line is read, parse turns the pending
+ * entries into lines shifted by the offset, so an offset tag applies wherever it stands in the
+ * text. parse then sorts the timed lines, puts header lines in front and chains end times so each
+ * line covers the span up to the next one. When no timed line is found, status becomes -1 and the
+ * raw lines are kept instead, and findLineIndex then reports no current line.
  */
 package com.weibo.wemusic.lyric;
 
@@ -31,6 +33,20 @@
     private static final Pattern TIME_TAG_PATTERN = Pattern.compile(
 	    "(?<=\\[).*?(?=\\])");
 
+    /**
+     * Text and unshifted start time of one timed line, held until the whole text has been read and
+     * the offset is known.
+     */
+    private static final class TimedText {
+	final String text;
+	final long time;
+
+	TimedText(final String text, final long time) {
+	    this.text = text;
+	    this.time = time;
+	}
+    }
+
     private String lyricText;
     private String songName;
     private String album;
@@ -76,12 +92,16 @@
 	    try {
 		reader = new BufferedReader(new StringReader(lyric));
 		String line;
+		List<TimedText> pending = new ArrayList<TimedText>();
 
 		while ((line = reader.readLine()) != null) {
-		    parseLine(line.trim());
+		    parseLine(line.trim(), pending);
 		}
 
 		reader.close();
+
+		// The offset tag may come after the timed lines, so times are shifted only now.
+		addShiftedLines(pending);
 
 		if (this.lines.size() == 0) {
 		    // no timed lines: show the raw text instead
@@ -174,10 +194,28 @@
     }
 
     /**
-     * A tag group is closed once text appears before the next tag, so [00:01]A[00:02]B yields A at
-     * 1000 and B at 2000, while [00:01][00:05]C yields two lines that both read C.
-     */
-    private void parseLine(final String line) {
+     * Turns the pending entries into lines. The offset tag counts in milliseconds and, as in common
+     * LRC players, a positive value makes every line start that much earlier while a negative value
+     * delays it; a start pushed below zero is held at 0. With [offset:500], a line tagged
+     * [00:10.00] starts at 9500, and one tagged [00:00.20] starts at 0.
+     */
+    private void addShiftedLines(final List<TimedText> pending) {
+	for (TimedText entry : pending) {
+	    long startTime = entry.time - this.offset;
+	    if (startTime < 0L) {
+		startTime = 0L;
+	    }
+
+	    this.lines.add(new LyricLine(entry.text, startTime));
+	}
+    }
+
+    /**
+     * A tag group is closed once text appears before the next tag, so [00:01]A[00:02]B yields
+     * entries A at 1000 and B at 2000 before the offset is applied, while [00:01][00:05]C yields two
+     * entries that both read C. Timed entries go to pending; metadata tags go to fields.
+     */
+    private void parseLine(final String line, final List<TimedText> pending) {
 	String result = "";
 	String timeTag = "";
 
@@ -201,7 +239,7 @@
 		    for (String tag : tags) {
 			startPosition = parseTimeTag(tag);
 			if (startPosition != -1L) {
-			    this.lines.add(new LyricLine(result, startPosition));
+			    pending.add(new TimedText(result, startPosition));
 			}
 		    }
 
@@ -257,7 +295,7 @@
 			for (String tag : tags) {
 			    startPosition = parseTimeTag(tag);
 			    if (startPosition != -1L) {
-				this.lines.add(new LyricLine(result,
+				pending.add(new TimedText(result,
 					startPosition));
 			    }
 			}
